The search box calls the listener's text-changed callback on every keystroke. Typing a filter word of six letters gives six callbacks, and a caller that filters its list on each one redoes that work for half-typed text.

Callers should be able to ask for text changes to be reported only once typing pauses, with the latest text. Left unset, reporting stays immediate as it is now. Pressing Enter should still report the text change before the search. Tapping the cancel icon should report the cleared text at once. No late callback should arrive after the view is detached.

At present the text watcher's onTextChanged first updates the cancel icon's visibility. It then hands the full current text straight to searchListener.onTextChanged2 whenever a listener is set. Nothing throttles that call, so each inserted or deleted character produces one callback. For a search box feeding a live filter over a capture list, that is the weak point. Typing "get" quickly gives the callbacks "g", "ge" and "get", and a caller that refilters on each one does throwaway work on every keystroke.

I want an opt-in delay. The caller sets a number of milliseconds. Each change restarts the timer, and only the latest text is reported once the timer runs out. The default stays 0 and means exactly today's behaviour, so the activity that installs an OnSearchListener sees no difference unless it asks for one. The setter takes a long and clamps negative values to 0, so there is only one meaning of "immediate".

There are two ways to schedule the delay. View.postDelayed is already on this class, but whether it queues or drops work while the view is detached has changed across platform versions. A Handler bound to the main looper behaves the same everywhere. So I add android.os.Handler and android.os.Looper as imports and keep one Handler and one Runnable as fields. The Runnable reads a pendingText field, clears it, and dispatches. A null pendingText means nothing is pending. That sentinel is safe because the watcher always passes cs.toString(), which is never null, and an empty string still counts as pending.

The watcher no longer calls the listener itself. It calls a small reportTextChanged method. That method first removes any scheduled dispatch. If the delay is 0, it clears pendingText and dispatches straight away. Otherwise it stores the text and posts the Runnable with the delay. The null check on searchListener moves into dispatchTextChanged and runs at dispatch time, not at scheduling time. With the default delay the outcome matches the present lines: no listener means the event is dropped. With a delay, a listener set during the wait receives the pending text. That seems right.

The delay needs care around submit. Today the order is simple: the text watcher has already reported "get" by the time Enter comes up and submitSearch calls onSearch("get"). With a delay of, say, 300 ms and Enter pressed 50 ms after the last letter, a naive approach would call onSearch("get") first and onTextChanged2("get") a quarter of a second later. A caller that resets state on text change could then undo its search. So submitSearch first flushes any pending change: it removes the scheduled Runnable and dispatches the stored text synchronously, and only then calls onSearch. The flush happens before the existing null check. It is harmless when no listener is set, because dispatchTextChanged checks again.

Clearing is the other explicit action. clearSearchText calls setText(""), and the watcher then hides the cancel icon through the visibility check, which stays as it is. The existing comment says the listener receives an empty string. With a delay that would only happen later, and a user who taps the cancel icon expects the full list back at once. So clearSearchText flushes right after setText. The empty string is then reported synchronously whatever the delay, and I reword the comment to say that. The default cancel click still goes through clearSearchText, so it gets this behaviour. A custom cancel listener keeps replacing the clearing entirely, as before.

Changing the delay back to 0 while a report is pending should not leave that report waiting on the old timer. The setter therefore flushes whenever the new value is 0. Raising or lowering a positive delay leaves an already scheduled report on its original timer, which is acceptable. The next keystroke reschedules with the new value anyway.

Detaching matters because the Handler outlives the view. If the activity finishes during the wait, a late onTextChanged2 could reach a listener whose screen is gone. I override onDetachedFromWindow to remove the callback and clear pendingText before calling super. The pending report is then dropped, not delivered, which fits a view that no longer shows anything. With delay 0 nothing is ever pending, so this override does nothing in the default case.

The Handler and Runnable are field initialisers. They run after RelativeLayout's constructor returns and before initView wires the watcher, so the watcher never sees them unset. The file header claims that each text change is passed on as it happens. That stays true only for the default, so I rewrite that sentence to describe the optional delay as well.

Two examples show the difference. With the delay unset and "g", "e", "t" typed, the present lines and the new lines both give onTextChanged2("g"), then ("ge"), then ("get"), each on the keystroke. With setTextChangeDelay(300) and the same letters typed 100 ms apart, the new lines give a single onTextChanged2("get") 300 ms after the "t". If Enter comes 50 ms after the "t", they give onTextChanged2("get") and then onSearch("get") immediately, and nothing later. Tapping the cancel icon in that state gives onTextChanged2("") at once and the icon hides.

A test should pin several things down. With the default delay, every keystroke reports synchronously. With a positive delay, several quick changes collapse into one report of the last text once the looper advances past the delay. submitSearch delivers a pending text change before onSearch. clearSearchText reports "" synchronously even with a delay. Setting the delay to 0 flushes a pending report. Detaching the view while a report is pending means the listener never receives it.

@@ -1,6 +1,8 @@
 /*
  * Search box that inflates an edit field with a cancel icon and forwards its events to a single
- * OnSearchListener. Focus changes and each text change are passed on as they happen. The Enter key
+ * OnSearchListener. Focus changes are passed on as they happen. Text changes are too, unless a
+ * delay is set; then a burst of changes is reported once, with the latest text, after typing
+ * pauses. Submitting and clearing deliver any pending text change at once. The Enter key
  * submits the current text and hides the keyboard. The cancel icon shows only while the field
  * holds text. Tapping it runs a caller-set click listener if there is one; otherwise it clears the
  * field, which hides the icon and reports empty text. Any listener may be left unset, and the
@@ -9,6 +11,8 @@
 package com.obdera.accmobile.httpcapture.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +44,20 @@
     private Context context;
 
     private RelativeLayout searchLayout;
+
+    // 文本变化回调的延迟（毫秒），0 表示立即回调
+    private long textChangeDelayMillis = 0;
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+    // 尚未发出的文本变化，null 表示没有
+    private String pendingText;
+    private final Runnable textChangeDispatch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            dispatchTextChanged(text);
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -103,10 +121,9 @@
 
 
                 // Reported after the icon update, with the full current text rather than only the
-                // changed range.
-                if (null!=searchListener){
-                    searchListener.onTextChanged2(text);
-                }
+                // changed range. With a delay set, only the latest text is reported once typing
+                // pauses.
+                reportTextChanged(text);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,8 +168,9 @@
      */
     public void clearSearchText() {
         // Setting empty text goes through the text watcher, so the icon hides and the listener
-        // receives an empty string.
+        // receives an empty string. The flush delivers it at once even when a delay is set.
         searchEdit.setText("");
+        flushPendingTextChange();
     }
 
     /**
@@ -168,6 +186,8 @@
      * 提交
      */
     public void submitSearch() {
+        // A delayed text change is delivered first, so onTextChanged2 still comes before onSearch.
+        flushPendingTextChange();
         if (null != searchListener) {
             // Passes the raw text to the listener without trimming it or checking whether it is
             // empty.
@@ -176,6 +196,38 @@
     }
 
     /**
+     * 回调文本变化，设置了延迟时只在停止输入后回调最后的内容
+     */
+    private void reportTextChanged(String text) {
+        textChangeHandler.removeCallbacks(textChangeDispatch);
+        if (textChangeDelayMillis <= 0) {
+            pendingText = null;
+            dispatchTextChanged(text);
+            return;
+        }
+        pendingText = text;
+        textChangeHandler.postDelayed(textChangeDispatch, textChangeDelayMillis);
+    }
+
+    private void dispatchTextChanged(String text) {
+        if (null!=searchListener){
+            searchListener.onTextChanged2(text);
+        }
+    }
+
+    /**
+     * 立即发出尚未回调的文本变化
+     */
+    private void flushPendingTextChange() {
+        if (pendingText != null) {
+            textChangeHandler.removeCallbacks(textChangeDispatch);
+            String text = pendingText;
+            pendingText = null;
+            dispatchTextChanged(text);
+        }
+    }
+
+    /**
      * 获取编辑框
      * @return 编辑框
      */
@@ -214,6 +266,25 @@
      */
     public void setOnSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * 设置文本变化回调的延迟，连续输入时只回调最后一次的内容
+     * @param delayMillis 延迟毫秒数，小于等于0时立即回调
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelayMillis = Math.max(0, delayMillis);
+        if (this.textChangeDelayMillis == 0) {
+            flushPendingTextChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再发出延迟的回调
+        textChangeHandler.removeCallbacks(textChangeDispatch);
+        pendingText = null;
+        super.onDetachedFromWindow();
     }
 
     /**
